In the red envelope popup, tapping the claim button stops its pulse, and nothing brings the pulse back if the claim does not go through. The user is left with a frozen button and no hint that a retry is possible. Further taps during the wait send further claim requests.

Please show the button as dimmed, with the hand hidden, while a claim is waiting, and ignore taps during that time. If the claim is refused, or no answer arrives within ten seconds, the pulsing button should return so the user can try again. A successful claim should still open the envelope.

The click listener on ivBtn does two things on every tap: it cancels mAnimatorSet and calls receiveTicket. The result comes back through the observer, which reacts in only one case, a non-null BaseResBoolean whose isComplete is true. Everything else is dropped, as the comment there says. mAnimatorSet holds the hand and button pulse, so after an unsuccessful claim the pulse that invites the tap is gone for good, while bgAnimator keeps turning behind a still button.

The listener also has no notion of a claim being under way. Two quick taps call receiveTicket twice, and each call logs the analytics event and builds its own UserGetVoucherReq. What the server does with a repeated claim is something I would have to check, but the popup has no reason to send one while the first is still open.

So the popup needs a waiting state with a clear beginning and end. I keep it in a boolean, claimPending. beginClaim sets it, cancels the pulse and changes how the controls look, and endClaim clears it. The listener starts a claim only when claimPending is false. I call beginClaim before receiveTicket so that the state is already set if a result is delivered very early.

Cancelling an animator leaves the animated property at its last value, so today the button can freeze at an in-between scale such as 0.95. beginClaim therefore sets scaleX and scaleY back to 1 and dims the button to an alpha of 0.6. The hand becomes INVISIBLE, because a pointer saying "tap here" would be misleading while taps are ignored. I choose INVISIBLE over GONE so that the hand keeps its place in the layout.

Ignoring taps brings a risk: if a network failure never reaches this LiveData, the button would stay locked until the popup is closed. I don't know that every failure is delivered there, so the state must not depend on it. A Runnable posted with a delay of CLAIM_TIMEOUT_MS, 10000 ms, ends the wait on its own. The simpler option of only restarting the pulse from the observer would leave that silent case as frozen as it is now.

In the observer, a completed result calls endClaim(false) and then receiveSuccess, so the envelope still opens. The cancel inside endClaim matters when success arrives late: the timeout may already have restarted the pulse, and it should not go on running once the envelope is open. A non-null result that is not complete calls endClaim(true), but only if claimPending is set. LiveData hands its last value to a new observer, so an old refusal could arrive as soon as the popup subscribes, and that must not restart an animation that is already running. A null value stays ignored, because I cannot tell whether it means failure or a reset, and the timeout covers it anyway.

To bring the pulse back I call start on the existing mAnimatorSet instead of building the animators again. Running startAnimator a second time would probably create a second bgAnimator as well, and the first would lose its reference while still turning. An AnimatorSet can be started again after a cancel, so reusing it is both shorter and safer.

Closing the popup during a wait needs care. closeDialog cancels the animators, and a timeout firing afterwards would start the pulse again on views that are being removed. closeDialog therefore clears claimPending and removes the callback. The Runnable also checks claimPending itself, because View.removeCallbacks may miss a callback already queued on the window's handler once the view is detached. Two small imperfections remain that I accept. A timeout that fires while the activity is paused starts the pulse in the background, and a late refusal of a first claim can end the wait of a second one early. Neither does more than show the retry cue sooner than ideal.

Take a user who taps twice within a second and then gets a result with isComplete false. Under the present lines, receiveTicket runs twice, the observer does nothing, and the button stays still. Under the new lines, receiveTicket runs once, the button sits at scale 1 and alpha 0.6, and the refusal restores alpha 1, the hand and the pulse, after which a new tap sends a new claim. If no result comes at all, the same recovery happens after 10000 ms.

PaySuccessfulActivity constructs the dialog with its context and gift list and calls showPop, and neither signature changes, so it needs no adjustment. Tests should pin down that a second tap during a wait sends nothing, that a refusal and an expired timeout each make the button claimable again, that a success after the timeout still opens the envelope with the pulse stopped, and that closing during a wait leaves no animation running after ten seconds.

@@ -57,9 +57,17 @@
     private var bgAnimator: ObjectAnimator? = null
     /**
      * Holds the hand and button pulse animations; the claim tap cancels it while bgAnimator keeps
-     * turning.
+     * turning, and a claim that does not succeed starts it again.
      */
     private var mAnimatorSet: AnimatorSet? = null
+    /**
+     * True from the claim tap until a result arrives or the timeout runs out. Further taps are
+     * ignored meanwhile.
+     */
+    private var claimPending = false
+    private val claimTimeout = Runnable {
+        if (claimPending) endClaim(true)
+    }
     /**
      * Stays null until a claim succeeds, because it is only built inside openAnimator's posted
      * block.
@@ -161,17 +169,22 @@
         startAnimator(ivLuckyHolo, ivHand, ivBtn)
 
         ivBtn?.setOnClickListener {
-            mAnimatorSet?.cancel()
-            receiveTicket()
+            if (!claimPending) {
+                beginClaim()
+                receiveTicket()
+            }
         }
         (context as? BaseActivity)?.apply {
             val dataBoolean: LiveData<BaseResBoolean?> =
                 getViewModel(VoucherCallbacks.BooleanResultCallback::class.java).getResult() as LiveData<BaseResBoolean?>
-            // Only a non-null result whose isComplete is true triggers the success view; anything
-            // else is ignored.
+            // Only a non-null result whose isComplete is true triggers the success view. Any other
+            // non-null result ends a waiting claim so the user can retry; null is ignored.
             val observer = Observer<BaseResBoolean?> { brb ->
                 if (brb != null && brb.isComplete) {
+                    endClaim(false)
                     receiveSuccess()
+                } else if (brb != null && claimPending) {
+                    endClaim(true)
                 }
             }
             dataBoolean.observe(this, observer)
@@ -179,6 +192,43 @@
             voucherObserver = observer
         }
 
+    }
+
+    /**
+     * Shows the claim controls as waiting and arms the timeout that ends the wait if no result
+     * arrives.
+     */
+    private fun beginClaim() {
+        claimPending = true
+        mAnimatorSet?.cancel()
+        // Cancelling leaves the button at whatever scale the pulse had reached.
+        ivBtn?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 0.6f
+        }
+        ivHand?.visibility = View.INVISIBLE
+        postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait. With retry the hand and the pulse come back; without it the pulse is stopped,
+     * since a late success can arrive after the timeout has restarted it.
+     */
+    private fun endClaim(retry: Boolean) {
+        claimPending = false
+        removeCallbacks(claimTimeout)
+        ivBtn?.alpha = 1f
+        if (retry) {
+            ivHand?.visibility = View.VISIBLE
+            mAnimatorSet?.start()
+        } else {
+            mAnimatorSet?.cancel()
+        }
+    }
+
+    private companion object {
+        const val CLAIM_TIMEOUT_MS = 10000L
     }
 
     private fun receiveTicket() {
@@ -303,6 +353,9 @@
     }
 
     private fun closeDialog() {
+        // A claim still waiting must not restart the pulse after the popup is closed.
+        claimPending = false
+        removeCallbacks(claimTimeout)
         // Every animator is stopped before the dismiss so nothing keeps running on views that are
         // being removed. This method is also reached from onDestroy.
         mAnimatorSet?.cancel()
